If the row is laid out again while its front view is partly dragged or still sliding, the front view jumps back to closed. The status still says Swiping, so the drag then continues from the wrong place. The front view should stay where it stood.

Today onLayout lets FrameLayout lay out the children first. That puts the front view back at its layout position. The code then picks a target offset from status: -getRange() when Open, and 0 for everything else. The comment on the status field says a relayout should put the front view "back where it stood". That only holds for the two resting states. While status is Swiping, the front view's real left edge lies strictly between -range and 0. A requestLayout from any child during a drag or settle throws that edge away and snaps the view to 0. The status is not recomputed, so it keeps saying Swiping while the view sits closed.

The position is lost inside super.onLayout, so it has to be captured before that call. Recomputing the status after the move would not help, because it would only agree with the wrong position. Calling updateStatus from layout would also fire listener callbacks in the middle of a layout pass. I would rather keep the position than re-derive the state. So I read frontView.getLeft() first and use it as the target only in the Swiping case. Open and Close keep their current targets.

The remembered value is clamped to the same bounds as the drag clamp, between -getRange() and 0. The back view may have been measured narrower in this pass, and the front view must not end up beyond the new range. A clamped value that lands exactly on an edge leaves the status as Swiping until the next position change calls updateStatus. That matches how the helper already reports moves. The first layout is unaffected, because status starts as Close. The field comment needs to say that a swiping view keeps its current edge.

Take a range of 200 and a user dragging with the front view at left -90, status Swiping, when a child asks for layout. Today super.onLayout leaves the view at 0, the offset is 0, and it stays at 0. The next move event then continues from 0, because the helper adds dx to the view's current left. With the new code the view is shifted back to -90 and the drag carries on smoothly. A test should cover that case, plus an Open view staying at -200 and a Closed view staying at 0 after a relayout.

@@ -26,7 +26,8 @@
     private View backView;
     private View frontView;
     /**
-     * Read by onLayout so a relayout puts the front view back where it stood.
+     * Read by onLayout so a relayout puts the front view back where it stood: fully open, fully
+     * closed, or at its current left edge while swiping.
      */
     private SwipeStatus status = SwipeStatus.Close;
     private SwipeListener swipeListener;
@@ -59,8 +60,19 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Taken before FrameLayout moves the front view back to its layout position.
+        int frontLeft = frontView.getLeft();
         super.onLayout(changed, left, top, right, bottom);
-        int offset = status == SwipeStatus.Open ? -getRange() : 0;
+        int offset;
+        if (status == SwipeStatus.Open) {
+            offset = -getRange();
+        } else if (status == SwipeStatus.Swiping) {
+            // A drag or settle is under way, so the front view stays where it stood, kept inside
+            // the range in case the back view has narrowed.
+            offset = Math.max(-getRange(), Math.min(0, frontLeft));
+        } else {
+            offset = 0;
+        }
         // FrameLayout places the front view at its layout position, so it is moved back; with a
         // range of 200 and status Open, a front view at 0 is shifted by -200.
         frontView.offsetLeftAndRight(offset - frontView.getLeft());
